The party command accepts its subcommands in any letter case, so "Invite" or "HELP" is recognised, but the help page then gets the word exactly as typed. The executor itself hands help the lowercase topic "help", and "help Create" or a wrongly used "Kick" forwards the typed casing, so a player who capitalises a word may not get that subcommand's help page. The topic passed to help should always be the lowercase name, without touching party or player names. Lowercasing must also not depend on the server's locale.

Right now onCommand picks a subcommand by calling args[0].equalsIgnoreCase with each name in turn: "create", "disband", "invite", "kick", "join", "leave", "promote", "members" and "help". Matching ignores case, but every fallback call that shows help for a misused subcommand passes args[0] itself to calledPartyMethods.partyHelp. The help subcommand does the same. With two words it passes args[1] unchanged, and otherwise it passes args[0], which is whatever the player typed for "help".

Where the executor chooses the topic itself, it uses the lowercase literal "help", both for a bare command and for an unknown subcommand. So partyHelp probably keys its pages on the lowercase names. It still has to be checked whether it compares them exactly or ignores case. Either way the executor is the one place that already knows which subcommand was meant, so it should pass that canonical name rather than the raw input.

Take the input "Invite" with no player name. It matches the invite branch, args.length is 1 rather than 2, and today partyHelp receives "Invite". With the change it receives "invite". Likewise "help KICK" today passes "KICK" as the topic and will pass "kick". A bare "HELP" today passes "HELP" and will pass "help", the same string the bare command and the unknown-subcommand branch already use.

I want the subcommand lowercased once, right after the sender is stored. I hold it in a local subCommand computed as args[0].toLowerCase(Locale.ROOT), or "help" when there are no arguments. The branches then compare with subCommand.equals, and every fallback hands subCommand to partyHelp. Keeping the equalsIgnoreCase tests and only swapping the help arguments would also work. It would leave two notions of "the subcommand" side by side, though: one decides the branch and the other names the help topic, and they could drift apart again. With a single normalised value, the name that picks the branch is always the name used for help. For the plain letters these names use, equals on the lowercased word accepts exactly what equalsIgnoreCase accepted before, so dispatch does not change.

Locale.ROOT matters here. A bare toLowerCase() uses the default locale, and under a Turkish locale "INVITE" would lowercase to a dotless-i spelling that matches nothing. Fixing the root locale makes both the dispatch and the help topic behave the same on every server. That is why java.util.Locale becomes a new import. Nothing else outside the standard library is needed.

The help subcommand needs its own care. For "help <topic>" the topic is args[1], an arbitrary word, so I lowercase it the same way before passing it through. For plain "help" or "help" with extra words, the branch is only reached when subCommand is "help", so passing subCommand gives exactly the literal "help" that the comment above it promises. I reword that comment to say the topic goes through in lower case.

The important edge is what must not be lowercased. The second argument to partyCreate, partyInvite, partyKick, partyJoin and partyPromote is a party name or a player name. Those keep their exact casing, because party names may be stored as typed and player lookups may care about case. Only the subcommand word, and the topic word under help, are normalised. The bare command still takes its own branch first and shows "help". An unknown word still falls through to the final else, which passes "help", so "Foo" behaves as before. The return value stays true, so Bukkit still never prints the usage text. Registration through getCommand("dndparty").setExecutor(new dndDicePartyExecutor()) is unaffected, since the class name, its public calledPartyMethods field and the onCommand signature stay as they are.

A test should run onCommand with a stubbed dndDicePartyCalledMethods. It should check that "Create" alone, "DISBAND extra", "help Members" and "HELP" reach partyHelp as "create", "disband", "members" and "help". It should also check that "Create MyParty" reaches partyCreate with "MyParty" unchanged and "invite SomePlayer" reaches partyInvite with "SomePlayer" unchanged. A case run with the default locale set to Turkish should show "INVITE" still landing in the invite branch.

The playerUser field still holds the latest sender, and every call still goes through it. Making it a local would be a separate change and is not part of this fix.

@@ -1,4 +1,6 @@
 package Evtelix.dndDice;
+
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -15,65 +17,68 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {		
 		// Kept in a field, so it only ever holds the sender of the latest command.
 		playerUser = sender;
+		// Subcommands are matched without regard to case, and the lowercase name is what partyHelp
+		// receives as the topic. Locale.ROOT keeps this independent of the server's locale.
+		String subCommand = (args.length < 1) ? "help" : args[0].toLowerCase(Locale.ROOT);
 
 		// A bare command shows the general help page.
 		if (args.length < 1) {      //If the user didn't type anything else
 			calledPartyMethods.partyHelp(playerUser, "help");
-		} else if (args[0].equalsIgnoreCase("create")) {
+		} else if (subCommand.equals("create")) {
 			if (args.length == 2) {
 				calledPartyMethods.partyCreate(playerUser, args[1]);
 			} else { //Else user didn't type the name of the party right.
-				calledPartyMethods.partyHelp(playerUser, args[0]);
+				calledPartyMethods.partyHelp(playerUser, subCommand);
 			}
-		} else if (args[0].equalsIgnoreCase("disband")) {
+		} else if (subCommand.equals("disband")) {
 			if (args.length == 1) {
 				calledPartyMethods.partyDisband(playerUser);
 			} else { //Else user typed extra arguments.
-				calledPartyMethods.partyHelp(playerUser, args[0]);
+				calledPartyMethods.partyHelp(playerUser, subCommand);
 			}
-		} else if (args[0].equalsIgnoreCase("invite")) {
+		} else if (subCommand.equals("invite")) {
 			if (args.length == 2) {
 				calledPartyMethods.partyInvite(playerUser, args[1]);
 			} else { //Else user didn't type the name of the player right.
-				calledPartyMethods.partyHelp(playerUser, args[0]);
+				calledPartyMethods.partyHelp(playerUser, subCommand);
 			}
-		} else if (args[0].equalsIgnoreCase("kick")) {
+		} else if (subCommand.equals("kick")) {
 			if (args.length == 2) {
 				calledPartyMethods.partyKick(playerUser, args[1]);
 			} else { //Else user didn't type the name of the player right.
-				calledPartyMethods.partyHelp(playerUser, args[0]);
+				calledPartyMethods.partyHelp(playerUser, subCommand);
 			}
-		} else if (args[0].equalsIgnoreCase("join")) {
+		} else if (subCommand.equals("join")) {
 			if (args.length == 2) {
 				calledPartyMethods.partyJoin(playerUser, args[1]);
 			} else { //Else user didn't type the name of the party right.
-				calledPartyMethods.partyHelp(playerUser, args[0]);
+				calledPartyMethods.partyHelp(playerUser, subCommand);
 			}
-		} else if (args[0].equalsIgnoreCase("leave")) {
+		} else if (subCommand.equals("leave")) {
 			if (args.length == 1) {
 				calledPartyMethods.partyLeave(playerUser);
 			} else { //Else user typed extra arguments.
-				calledPartyMethods.partyHelp(playerUser, args[0]);
+				calledPartyMethods.partyHelp(playerUser, subCommand);
 			}
-		} else if (args[0].equalsIgnoreCase("promote")) {
+		} else if (subCommand.equals("promote")) {
 			if (args.length == 2) {
 				calledPartyMethods.partyPromote(playerUser, args[1]);
 			} else { //Else user didn't type the name of the player right.
-				calledPartyMethods.partyHelp(playerUser, args[0]);
+				calledPartyMethods.partyHelp(playerUser, subCommand);
 			}
-		} else if (args[0].equalsIgnoreCase("members")) {
+		} else if (subCommand.equals("members")) {
 			if (args.length == 1) {
 				calledPartyMethods.partyMembers(playerUser);
 			} else {
-				calledPartyMethods.partyHelp(playerUser, args[0]);
+				calledPartyMethods.partyHelp(playerUser, subCommand);
 			}
-		} else if (args[0].equalsIgnoreCase("help")) {
-			// "help <topic>" passes the topic through. Plain "help" or extra words fall back to
-			// "help".
+		} else if (subCommand.equals("help")) {
+			// "help <topic>" passes the topic through in lower case. Plain "help" or extra words
+			// fall back to "help".
 			if (args.length == 2) {
-				calledPartyMethods.partyHelp(playerUser, args[1]);
+				calledPartyMethods.partyHelp(playerUser, args[1].toLowerCase(Locale.ROOT));
 			} else {
-				calledPartyMethods.partyHelp(playerUser, args[0]);
+				calledPartyMethods.partyHelp(playerUser, subCommand);
 			}
 		} else {
 			// An unknown subcommand gets the general help page rather than an error.
